The overlay layout helper fits a box of the overlay's aspect ratio into a padded area, works out its size, and then returns only the vertical offset. A caller that wants to place the whole box also needs its height, its width and how far it sits from the left edge. Today it has to redo the same fitting arithmetic with its own copies of the ratio and padding, and those copies can drift from the drawn overlay. The layout helpers should give all of these values from one shared calculation. The existing vertical offset must not change.

computeOffset takes a density and an area's width and height. It reserves twice the dp-converted 14 as padding, then fits a box of ratio 0.7368421 into what is left: the box height is the smaller of the padded width divided by the ratio and the padded height, floored at zero. The result is half the leftover height, raised by atLeastDp to at least 16 and clamped between 0 and height. The fitted size is a local and is thrown away once the offset is computed.

That is the gap. The offset only places the top of the box. Anything laid out with it also needs the box's height, its width and its horizontal offset, and none of these can be read from the file. A caller has to repeat the min-of-two fit, the padding and the 0.7368421 literal. drawGradientOverlay already writes that literal a second time in its withAspectRatio call. If anyone changes one copy, the drawn overlay and the computed frame stop matching, with no compile error to flag it.

I want one fitting routine that returns the box height, and every layout value built on top of it. computeFittedHeight holds the exact lines that computeOffset has today: the padding, the min, and the floor at zero. computeOffset then calls it and keeps its atLeastDp and clamp return unchanged, so its results stay bit for bit the same. computeFittedWidth multiplies that height by the ratio. computeHorizontalOffset centres the fitted width in the area and clamps the result between 0 and width, the same way the vertical result is clamped.

I considered giving computeOffset more parameters, or a return value that carries several floats. Both would break callers that pass three arguments and expect a float back. A small family of static functions with the same signature fits the file's style and keeps every present call working. I also considered making the ratio a parameter. The overlay is only ever drawn at one ratio, though, and the point is to keep drawing and layout locked together, so the ratio becomes one private constant. The drawing code and the fitting code both read it. The 14 padding and the 16 minimum get named constants next to it, and density.Ew0 and atLeastDp are called the same way as before.

The horizontal offset gets no dp minimum. The side padding is already taken out before the fit. When the width is the limit, the box is exactly the padded width, so the leftover on each side is already the padding. When the height is the limit, the box is narrower and the centring leaves more room than that. A minimum like the vertical 16 would only push a centred box off centre. The clamp keeps the result inside 0 to width if the padding alone is wider than the area.

Take the example already in the comment: Ew0(14) returns 14, width 300 and height 600. The padding is 28 and the height is min(272 / 0.7368421 ≈ 369.1, 572) ≈ 369.1. The vertical offset is (600 − 369.1) / 2 ≈ 115.4, as before. The new width is 369.1 × 0.7368421 ≈ 272, and the horizontal offset is (300 − 272) / 2 = 14, which is the padding, as expected when width is the limit. Now a wide area, width 600 and height 400. The height is min(572 / 0.7368421 ≈ 776.3, 372) = 372. The vertical offset is (400 − 372) / 2 = 14, and atLeastDp probably raises it to 16 when Ew0 is the identity. The width is 372 × 0.7368421 ≈ 274.1, so the horizontal offset is (600 − 274.1) / 2 ≈ 162.9. Before, a caller could only get the 16.

Edge cases: if the area is smaller than the padding, the fitted height floors at zero. The width is then zero and the horizontal offset is width / 2, which the clamp keeps in range. Multiplying the height by the ratio can differ from the padded width in the last float bit, so a caller should not test the width for exact equality with width minus padding. The drawing path changes only in using the named constant, which holds the same 0.7368421F, so recomposition and the draw lambda behave as before. The palettes are untouched. Code that reads darkPalette or lightPalette, directly or through a flag choice between them, gets the same objects.

The file header says computeOffset returns the vertical offset. That stays true, but the header should now mention the new helpers and the shared fit. I will update it and keep the worked-example comment next to the fitting lines, where the arithmetic now lives.

A test should pin down that computeOffset returns the same values as before for a width-limited and a height-limited area. It should check that computeFittedWidth divided by computeFittedHeight equals the ratio within float tolerance. It should check that the horizontal offset equals the padding when width is the limit and is centred when height is the limit. It should also check that a tiny area gives a zero-sized box with offsets inside their bounds.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed dark and light three-stop gradient palettes and a composable that draws an overlay
- * at the 0.7368421 aspect ratio. computeOffset fits a box of that same ratio into a padded area
- * and returns its vertical offset.
+ * at the 0.7368421 aspect ratio. The layout helpers fit a box of that same ratio into a padded
+ * area: computeOffset returns its vertical offset, and the companion helpers return the fitted
+ * height, width and horizontal offset so callers can place the whole box from one calculation.
  */
 package app.ui;
 
@@ -10,6 +11,12 @@
 public abstract class GradientPalettes {
    public static final GradientColors darkPalette;
    public static final GradientColors lightPalette;
+   // Width divided by height of the overlay box, shared by drawing and layout.
+   private static final float OVERLAY_ASPECT_RATIO = 0.7368421F;
+   // Padding reserved on each side of the area before the box is fitted.
+   private static final float EDGE_PADDING_DP = 14.0F;
+   // Smallest vertical offset the box is placed at.
+   private static final float MIN_TOP_OFFSET_DP = 16.0F;
 
    static {
       ColorCompanion companion = ColorValue3.COMPANION;
@@ -29,18 +36,35 @@
       lightPalette = light;
    }
 
-   public static final float computeOffset(_0HS density, float width, float height) {
-      float padding = 2.0F * density.Ew0(14.0F);
+   public static final float computeFittedHeight(_0HS density, float width, float height) {
+      float padding = 2.0F * density.Ew0(EDGE_PADDING_DP);
       // Example with Ew0(14) = 14, width 300 and height 600: padding is 28, so size is min(272 /
       // 0.7368421 ≈ 369.1, 572) = 369.1. A negative size becomes zero.
-      float size = Math.min((width - padding) / 0.7368421F, height - padding);
+      float size = Math.min((width - padding) / OVERLAY_ASPECT_RATIO, height - padding);
       if (size < 0.0F) {
          size = 0.0F;
       }
 
+      return size;
+   }
+
+   public static final float computeFittedWidth(_0HS density, float width, float height) {
+      // In the example above, 369.1 × 0.7368421 ≈ 272, the padded width.
+      return computeFittedHeight(density, width, height) * OVERLAY_ASPECT_RATIO;
+   }
+
+   public static final float computeOffset(_0HS density, float width, float height) {
+      float size = computeFittedHeight(density, width, height);
       // Half the leftover height, here (600 − 369.1) / 2 ≈ 115.4, is raised by atLeastDp to at
       // least the 16 minimum and kept between 0 and height.
-      return MathUtils.clamp(MathUtil.atLeastDp(density, 16.0F, (height - size) / 2.0F), 0.0F, height);
+      return MathUtils.clamp(MathUtil.atLeastDp(density, MIN_TOP_OFFSET_DP, (height - size) / 2.0F), 0.0F, height);
+   }
+
+   public static final float computeHorizontalOffset(_0HS density, float width, float height) {
+      float boxWidth = computeFittedWidth(density, width, height);
+      // The side padding is already reserved by the fit, so the box is only centred: here
+      // (300 − 272) / 2 = 14. The result is kept between 0 and width.
+      return MathUtils.clamp((width - boxWidth) / 2.0F, 0.0F, width);
    }
 
    public static final void drawGradientOverlay(_0VN composer, Modifier3 modifier, int changed, int defaults, boolean active) {
@@ -72,7 +96,7 @@
          }
 
          Preconditions.requireParameter(resolvedModifier, 0);
-         CanvasDrawer.draw(composer, DrawModifiers.drawWith(RatioModifiers.withAspectRatio(ImageUrlFactory.expanded(resolvedModifier), 0.7368421F, false), new OverlayDrawLambda(active, 18)));
+         CanvasDrawer.draw(composer, DrawModifiers.drawWith(RatioModifiers.withAspectRatio(ImageUrlFactory.expanded(resolvedModifier), OVERLAY_ASPECT_RATIO, false), new OverlayDrawLambda(active, 18)));
          if (ComposerTracing.isTracingActive()) {
             ComposerTracing.traceEnd(-916243732);
          }
